The ORDER BY random-function check only looks at the outermost expression of each sort element. It misses the same costly pattern whenever the random call is wrapped. Examples are `ORDER BY RAND() * 2`, `ORDER BY ABS(CHECKSUM(NEWID()))` and `ORDER BY id + RANDOM()`. The CHECKSUM(NEWID()) form is a common shuffling idiom. Each of these still computes a random value per row and sorts the whole table.

The check should find a random call wherever it sits inside operators or function arguments. It should still report each ORDER BY element at most once. The rule id, severity and message wording stay the same.

Today `check` walks the statement and, for every `OrderByElement`, takes its expression. It flags the element only when that expression is itself a `Function` whose name passes `isRandom`. The inline comment says so outright: `ORDER BY RAND() * 2` is a multiplication, not a `Function`, so it is not flagged. The same holds for `ORDER BY ABS(CHECKSUM(NEWID()))`. The top-level call is ABS, which `isRandom` rejects, and nothing looks at its arguments. These wrapped forms cost exactly what the rule warns about: a random value per row and a sort of the entire result. Missing them is a gap in the rule's own job.

The fix is a small recursive search over the element's expression, used in place of the single `instanceof Function` test. If the node is a `Function` whose name is random, it matches. Otherwise the search looks at the function's arguments. If the node is a `BinaryExpression`, the search looks at both operands. That one type covers arithmetic such as `*` and `+`, string concatenation and comparisons, so it handles the usual wrappers without listing operator classes one by one. Anything else counts as holding no random call. That keeps the change modest and avoids reaching into parser classes the file does not use yet. Only the `BinaryExpression` import is new.

I considered another way. `SqlAst.walk` already visits nodes, and the callback could flag any random `Function` whose path runs through an `OrderByElement`. I don't know how `path` is shaped, or whether the walk descends into expressions at all. That would have to be checked, and it would tie the rule to walker details. A local search starting from the element's expression is self-contained. It also keeps a natural property: one finding per element, however many random calls that element holds.

Reading function arguments needs some care. `Function.getParameters()` can be null for a call with no argument list, and the list it returns might have no backing expressions. I guard both cases. I also iterate the list as `List<?>` and test each entry with `instanceof Expression`, so the loop does not depend on the element type the parser's expression list declares. A null expression passed in simply fails both `instanceof` tests and returns false.

The calling site shrinks to `if (containsRandom(expression))`. The message still embeds the element's whole expression. So for `RAND() * 2` the user sees the full `ORDER BY RAND() * 2` text, which is more useful than naming only the inner call. The existing comment about the multiplication not being flagged becomes false, so I replace it with one saying that operands and call arguments are searched. It also says an element reports at most once. The earlier comment, that `ORDER BY RAND(), NEWID()` yields two findings, stays true because those are two separate elements. The file header and the class javadoc both describe testing only the element's expression, so they need a sentence each about the deeper search.

Now some concrete inputs. For `SELECT * FROM t ORDER BY RAND() * 2`, the present code sees a multiplication, not a `Function`, and returns an empty list. With the search, the left operand is `RAND()`, `isRandom("RAND")` is true, and the list holds one message starting "`ORDER BY RAND() * 2` generates a random number for every row". For `SELECT TOP 5 * FROM t ORDER BY ABS(CHECKSUM(NEWID()))`, the present code tests ABS, finds it not random, and reports nothing. The new code descends from ABS into CHECKSUM and then into NEWID and reports one finding. For `ORDER BY RAND() + NEWID()` there is still just one finding, because the search stops at the first match.

False positives should not grow in a meaningful way. `isRandom` still requires an exact lowercase match on rand, random or newid, or a substring match on dbms_random. So `ORDER BY RANDOMIZE(x)` stays unflagged even when nested, and so does `ORDER BY LOWER(name)`. A random call buried in an ORDER BY operand really does force per-row randomness in the sort. Flagging `ORDER BY id + RAND()` is therefore correct, not noise.

Some edge cases remain out of reach on purpose. A random call inside a `CASE`, a `CAST`, a sign prefix such as `-RAND()`, or any other non-binary wrapper is not descended into. The javadoc on the new helper says so plainly rather than claiming full coverage. Very deep nesting only recurses as deep as the parsed tree, which is bounded by the statement text. Callers construct the recipe as `new FindOrderByRandom(markSource)` and `new FindOrderByRandom(null)`. The constructor, rule id and severity are untouched, so those calls behave as before for every input the old code flagged.

Tests should pin the new reach and the unchanged boundaries. `ORDER BY RAND() * 2` and `ORDER BY ABS(CHECKSUM(NEWID()))` should each yield exactly one finding containing the full expression text. `ORDER BY RAND() + NEWID()` should yield one finding, while `ORDER BY RAND(), NEWID()` still yields two. `ORDER BY LOWER(RANDOMIZE(x))` should yield none, and so should an ORDER BY on plain columns. These cases slot into the existing parameterised rule test alongside the `order-by-random` and CRITICAL expectations.

@@ -1,8 +1,9 @@
 /*
- * Flags sorting by a random function by walking the parsed statement and testing the expression of
- * each ORDER BY element. Each match adds one message to the list that check returns, and the rule
- * id and severity go with those messages. A call's name counts as random when its lowercase form
- * equals rand, random or newid, or contains dbms_random.
+ * Flags sorting by a random function by walking the parsed statement and searching the expression of
+ * each ORDER BY element, including the operands of arithmetic and other binary operators and the
+ * arguments of function calls. Each element that holds a random call adds one message to the list
+ * that check returns, and the rule id and severity go with those messages. A call's name counts as
+ * random when its lowercase form equals rand, random or newid, or contains dbms_random.
  */
 package org.dorlerio.sql.antipattern;
 
@@ -12,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.statement.Statement;
@@ -24,7 +26,8 @@
 
 /**
  * {@code ORDER BY} on a random function such as {@code RAND()}, {@code RANDOM()}, {@code NEWID()} or
- * {@code DBMS_RANDOM}, which computes a random value for every row and sorts the whole table.
+ * {@code DBMS_RANDOM}, which computes a random value for every row and sorts the whole table. The
+ * random call is also found when it is wrapped, as in {@code RAND() * 2} or {@code CHECKSUM(NEWID())}.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -59,9 +62,10 @@
         SqlAst.walk(statement, (node, path) -> {
             if (node instanceof OrderByElement) {
                 Expression expression = ((OrderByElement) node).getExpression();
-                // Only the element's top-level expression is tested, so ORDER BY RAND() * 2 (a
-                // multiplication, not a Function) is not flagged.
-                if (expression instanceof Function && isRandom(((Function) expression).getName())) {
+                // The search descends into operands and call arguments, so ORDER BY RAND() * 2 and
+                // ORDER BY CHECKSUM(NEWID()) are flagged. An element reports at most once, however
+                // many random calls it holds.
+                if (containsRandom(expression)) {
                     findings.add("`ORDER BY " + expression + "` generates a random number for every row and sorts the " +
                             "whole table to keep a few; sample by a key range or use the dialect's table sampling instead");
                 }
@@ -69,6 +73,41 @@
         });
         // An empty list means nothing matched.
         return findings;
+    }
+
+    /**
+     * Searches an ORDER BY expression for a random call. A call whose own name is random matches;
+     * otherwise its arguments are searched, as are both operands of a binary operator such as
+     * {@code *}, {@code +} or {@code ||}. Other wrappers are not descended into, and a null
+     * expression holds nothing.
+     */
+    private static boolean containsRandom(@Nullable Expression expression) {
+        if (expression instanceof Function) {
+            Function function = (Function) expression;
+            if (isRandom(function.getName())) {
+                return true;
+            }
+            if (function.getParameters() == null) {
+                return false;
+            }
+            // The arguments are read as plain objects so the loop does not depend on the element
+            // type the expression list declares.
+            List<?> arguments = function.getParameters().getExpressions();
+            if (arguments == null) {
+                return false;
+            }
+            for (Object argument : arguments) {
+                if (argument instanceof Expression && containsRandom((Expression) argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (expression instanceof BinaryExpression) {
+            BinaryExpression binary = (BinaryExpression) expression;
+            return containsRandom(binary.getLeftExpression()) || containsRandom(binary.getRightExpression());
+        }
+        return false;
     }
 
     /**
